The helpers that the explorer tests poll with do more work per poll than their answer needs. `row` gathers every view before it looks for the first match and rebuilds its search prefix for each `TextView`. `showing` collects all texts on every attempt, and the dialog checks run one `waitFor` inside another. These helpers run many times in each test, so waiting should be cheap: a poll should stop once its answer is known. No existing check may get weaker, a text should count as showing only while it is visible, and tests should pin how the view tree is searched.

The hot path in this test class is the code inside the `waitFor` lambdas. `waitFor` is declared elsewhere and probably runs its lambda again and again until it returns something other than null. Whatever stands in such a lambda is therefore paid for once per attempt, not once per call. `row` and `showing` both search the whole window below `activity.window.decorView`, so they are the helpers where wasted work multiplies.

`row` starts from the private `views()`, which passes the decor view to a shared helper of the same name. That helper probably returns a finished list of every view in the window. `filterIsInstance<TextView>()` then copies the matching views into a second list, and only after that does `firstOrNull` begin to look. When the wanted row is near the top, nearly all of that collecting is unnecessary. Besides, the lambda builds the string `"$name — "` anew for each `TextView` that it tests.

`showing` has a similar shape. On each attempt it asks `texts` for the texts of the whole window, copies `expected` with `toList()`, and calls `containsAll`. If `texts` returns a list, which is likely, `containsAll` scans that list once for every expected text. An attempt that could be decided after the first few views still collects all of them.

The dialog checks waste time in another way. `dialog()` is itself a `waitFor`, and both `dialogItems` and the archive test call it from within an outer `waitFor`. Every outer attempt thus starts a complete inner wait, although the outer one already retries. Only a single look at the latest dialog is needed there: is it an `AlertDialog`, and is it showing now?

For the view tree I choose a lazy `Sequence` made by one private extension, `View.walk()`. If `views()` returns that sequence, `filterIsInstance` becomes lazy and `firstOrNull` stops the walk at its first match. The callers that use `single` keep their strictness, because `single` on a sequence still has to run to the end to prove that there is no second match. A special "find first" function would speed up `row` alone and would leave the other searches on a different traversal.

I write the walk with an explicit stack and not with recursive `yieldAll`. Nested sequences pass each element up through every level of the tree, so deep layouts would cost more per view. With an `ArrayDeque`, each view is pushed once and removed once. Children go onto the stack from the last index to the first, so they come off in index order, and the result is an ordinary depth-first walk with each parent before its children.

That order matters, because `row` promises the first matching `TextView`, and a file can have two rows while it is also listed under "Continue watching". The shared helper probably visits the tree in the same order, but this still has to be checked against its declaration. If the order differed, `row` could click the other row of the same file. A test should state the order explicitly, so that it does not depend on an assumption.

A small tree shows the difference. Take a root with two groups: the first holds "Movie.mp4 — 25%" and the second holds "Movie.mp4 — 1.0 MB". Looking for "Movie.mp4" today probably collects all five views and then returns the first row. With the lazy walk, the root, the first group and the first row are visited, and the search ends there. The second group is waiting on the stack, but nobody asks for its children. The returned view is the same in both cases.

For `showing` I want one pass that crosses off what it finds. `View.shows` copies the expected texts into a mutable set, removes each one that it meets, and returns true as soon as the set is empty. The set is fresh for every attempt, and this is important. Texts seen in different attempts must not add up, or a screen that shows "My Drive" now and "Films — Folder" later would pass without ever showing both together.

An example with `shows`: the expected texts are "Films — Folder" and "My Drive", and the tree has the heading "My Drive" before the folder row. The heading leaves one text missing, the row leaves none, and the result is true without a look at anything after the row. If "Movie.mp4 — 1.0 MB" is expected but absent, the walk reaches the end and returns false. So a failing attempt still visits every view, but it no longer builds a list of texts on the way.

Replacing `texts` raises the question of hidden views. The comment on `showing` speaks of visible texts, and I have to check whether `texts` really skips hidden ones. I make the new code safe in either case by requiring `isShown`, which also takes hidden parents into account. If `texts` already filters, little changes. If it does not, the check becomes stricter and matches its comment. I test membership in the set first, because `isShown` climbs through the parents and is only worth calling for a candidate.

For dialogs, a helper called `openDialog` reads `ShadowDialog.getLatestDialog()` once and returns it only if it is an `AlertDialog` that is showing. It does not wait, so it can be called from within `waitFor`. `dialog()` stays as it is for its other callers. In the archive test in particular, the final `assertFalse(dialog().isShowing)` follows a button click, and the dismissal probably needs the main looper to run. The wait inside `dialog()` probably provides that, so I leave that line alone.

Two behaviours need their own tests. The first is the walk: the exact order of five views, and proof that an early match leaves the later group unopened. I count calls to `getChildCount` on that group, since the walk must ask for it before it can descend. The count has to be 0 after `first` and 1 after `single`, which also proves that `single` still covers the whole tree. Counting calls is more dependable than measuring time.

The second test covers `shows` in a plain `Activity` of its own, because `isShown` is false for a tree that is not attached to a window. It covers texts given in a different order, a missing text, and a row whose parent is set to `GONE` and then back to `VISIBLE`. Both tests pay for the usual set-up of the class, which is a real cost, but a bounded one. In return, later work on these helpers cannot quietly loosen what every other test relies on.

@@ -4,8 +4,8 @@
  * their "name — detail" text and use waitFor to idle the main looper until results arrive. Dialogs
  * and toasts are read through Robolectric's shadows. The tests cover browsing, search and refresh,
  * the play dialog and the position the player returns, external players through the proxy, the
- * archive dialog, and OAuth sign-in through a browser redirect. stop clears the database that
- * ServiceLocator keeps between tests.
+ * archive dialog, OAuth sign-in through a browser redirect, and the search of the view tree that
+ * the polling helpers share. stop clears the database that ServiceLocator keeps between tests.
  */
 package com.teldevia.tv.explorer
 
@@ -13,8 +13,11 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.work.WorkManager
 import com.teldevia.drivecore.auth.CredentialsVault
@@ -26,9 +29,7 @@
 import com.teldevia.tv.player.PlayerActivity
 import com.teldevia.tv.registerExternalPlayer
 import com.teldevia.tv.signedInStandIn
-import com.teldevia.tv.texts
 import com.teldevia.tv.useAppWorkManager
-import com.teldevia.tv.views
 import com.teldevia.tv.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -148,12 +149,65 @@
         showing("My Drive")
         row("pack.zip").performClick()
         // Waits for the dialog to show before its title is read.
-        waitFor { dialog().takeIf { it.isShowing } }
+        waitFor { openDialog() }
         assertEquals("pack.zip", shadowOf(dialog()).title)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertFalse(dialog().isShowing)
         // Closing the dialog also clears showZipBrowser in the view model's state.
         assertFalse(activity.viewModelState().showZipBrowser)
+    }
+
+    @Test
+    fun walksTheViewTreeInOrderAndOnlyAsFarAsAsked() {
+        val first = TextView(activity).apply { text = "Movie.mp4 — 25%" }
+        val second = TextView(activity).apply { text = "Movie.mp4 — 1.0 MB" }
+        val section = LinearLayout(activity).apply { addView(first) }
+        // The walk asks a group for its child count before it descends, so the count of those
+        // calls tells whether it went into this one.
+        var opened = 0
+        val rest = object : LinearLayout(activity) {
+            override fun getChildCount(): Int {
+                opened++
+                return super.getChildCount()
+            }
+        }
+        rest.addView(second)
+        val root = LinearLayout(activity).apply {
+            addView(section)
+            addView(rest)
+        }
+        assertEquals(listOf(root, section, first, rest, second), root.walk().toList())
+
+        opened = 0
+        assertEquals(first, root.walk().filterIsInstance<TextView>().first { it.text.startsWith("Movie.mp4 — ") })
+        assertEquals(0, opened)
+        // single has to rule out a second match, so it still covers the whole tree.
+        assertEquals(first, root.walk().filterIsInstance<TextView>().single { it.text.endsWith("25%") })
+        assertEquals(1, opened)
+    }
+
+    @Test
+    fun countsATextAsShowingOnlyWhileItIsVisible() {
+        // isShown needs a tree that is attached to a window.
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val heading = TextView(screen).apply { text = "My Drive" }
+        val folder = TextView(screen).apply { text = "Films — Folder" }
+        val section = LinearLayout(screen).apply { addView(folder) }
+        screen.setContentView(LinearLayout(screen).apply {
+            addView(heading)
+            addView(section)
+        })
+        val root = screen.window.decorView
+        val both = setOf("Films — Folder", "My Drive")
+        assertTrue(root.shows(both))
+        assertFalse(root.shows(both + "Movie.mp4 — 1.0 MB"))
+
+        // A hidden parent hides the row, though the row itself stays VISIBLE.
+        section.visibility = View.GONE
+        assertFalse(root.shows(both))
+        assertTrue(root.shows(setOf("My Drive")))
+        section.visibility = View.VISIBLE
+        assertTrue(root.shows(both))
     }
 
     @Test
@@ -194,18 +248,51 @@
     private fun FileExplorerActivity.viewModelState() =
         (javaClass.getDeclaredField("viewModel").apply { isAccessible = true }.get(this) as FileExplorerViewModel).uiState.value
 
-    private fun views() = views(activity.window.decorView)
+    private fun views(): Sequence<View> = activity.window.decorView.walk()
+
+    /**
+     * This view and all views below it, depth first and each parent before its children. Lazy: a
+     * caller that stops early leaves the rest of the tree unvisited.
+     */
+    private fun View.walk(): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(this@walk)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            // Pushed in reverse, so that the first child comes off the stack first.
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+        }
+    }
+
+    /**
+     * Whether all expected texts are visible below this view now; stops at the last one missing.
+     */
+    private fun View.shows(expected: Set<String>): Boolean {
+        val missing = expected.toMutableSet()
+        for (view in walk()) {
+            if (view is TextView && view.text.toString() in missing && view.isShown) missing.remove(view.text.toString())
+            if (missing.isEmpty()) return true
+        }
+        return false
+    }
 
     /**
      * A row is the first TextView whose text starts with the name followed by " — "; waits until
      * one exists.
      */
-    private fun row(name: String) = waitFor { views().filterIsInstance<TextView>().firstOrNull { it.text.startsWith("$name — ") } }
+    private fun row(name: String): TextView {
+        val prefix = "$name — "
+        return waitFor { views().filterIsInstance<TextView>().firstOrNull { it.text.startsWith(prefix) } }
+    }
 
     /**
      * Passes once every expected text is visible, in any order and among other texts.
      */
-    private fun showing(vararg expected: String) = waitFor { texts(activity.window.decorView).takeIf { it.containsAll(expected.toList()) } }
+    private fun showing(vararg expected: String) {
+        val wanted = expected.toSet()
+        waitFor { activity.window.decorView.shows(wanted).takeIf { it } }
+    }
 
     /**
      * Expects exactly one EditText on screen; the search editor action submits the query.
@@ -220,7 +307,12 @@
      */
     private fun dialog() = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
 
+    /**
+     * The latest dialog if it is an AlertDialog that shows now; never waits, so waitFor can poll it.
+     */
+    private fun openDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
     private fun dialogItems(): List<String> = waitFor {
-        dialog().takeIf { it.isShowing }?.let { shadowOf(it).items.map(CharSequence::toString) }
+        openDialog()?.let { shadowOf(it).items.map(CharSequence::toString) }
     }
 }
